The voucher type form builds its two fixed-choice combos, MOTPOSTTYPEID and RESKONTROTYPE, by writing out the same construction steps twice, and it spells three of the labels twice as well. A wording fix or a change in how such a combo is wired has to be made in both places, and it is easy to miss one. Remove that duplication so each list states only what is particular to it. Choices, codes, labels, their order and the component names must stay exactly as they are.

The constructor sets up two combos whose choices are written into the code. For each one it creates a zCombo on a model taken from data.getPresentation(), adds the units one by one, calls replaceComponent with the component name, and then calls setName with that same name. The two sequences differ only in the model name, the component name and the units. Each component name is also typed twice, so a slip in one of the two would leave the combo installed under one name and carrying another.

The labels overlap too. "Kunder", "Leverandører" and "Alle reskontrotyper" appear in both lists, and they are meant to be the same words for the same things. The codes behind them are not the same, which is the one really delicate point here and already has a comment. Under MOTPOSTTYPEID, 0 is customers, 1 is suppliers and 10 is all; under RESKONTROTYPE, 0 is all, 1 is customers and 2 is suppliers. With the wiring out of the way, that difference becomes much easier to see.

I move the shared steps into one private method that takes the component name, the model name and an array of units, and I give the three shared labels a constant each. "Ingen automatikk" occurs only in the first list, so it stays a literal there. I pass an explicit comboUnit array rather than using varargs, because nothing in these lines tells me which language level the build uses, and an array works at any level. The units are still created afresh each time the form is constructed; keeping them in static arrays would share the objects between form instances, and I would have to check first that comboUnit tolerates that.

It is tempting to go further and merge the two lists, or derive one from the other, since the labels nearly coincide. That would be wrong: the codes are probably what ends up in the stored records, so each list has to keep its own numbers and its own order. Deriving the component name from the model name by upper-casing it would also save an argument, but it hides a name that someone may search for, and it makes the result depend on locale rules. Two explicit strings are clearer.

The putIntCombo call for MOTPOSTTYPEID that precedes the fixed list looks redundant, as its combo is replaced straight afterwards. I leave it alone. It may do more than install a component, and that has to be checked in the superclass before anyone drops it. The comment above it remains true, because the fixed list still comes below and still binds to the "motposttypeid" model.

Two values show that the result holds. Code 1 in MOTPOSTTYPEID is labelled "Leverandører" today, and the new array pairs 1 with the constant holding that text. Code 1 in RESKONTROTYPE is labelled "Kunder" today and is paired with that label afterwards. The first list still runs 99, 0, 1, 10 and the second 0, 1, 2, since the loop adds units in array order. Within each combo, replaceComponent still comes before setName. The only shift in sequence is that the units are created just before their zCombo instead of just after it, which should not matter for plain code and label pairs.

The form is registered by class and by class name elsewhere in the program, so the class name and the public constructor without arguments stay put, and the new members are private. A test worth having would construct the form and pin down the code and label pairs of both combos in order, together with their component names. Mixing up the two numbering schemes is the mistake most likely to slip through unnoticed.

@@ -19,6 +19,11 @@
 
 public final class formBilagsart  extends dataForm {
 
+	// Labels shared by the two fixed lists. The codes behind them differ from list to list.
+	private static final String KUNDER = "Kunder";
+	private static final String LEVERANDORER = "Leverandører";
+	private static final String ALLE_RESKONTROTYPER = "Alle reskontrotyper";
+
 	public formBilagsart() {
 		super(forms_2.getForm(forms_2.form_bilagsart), new DBService(bilagsartObject.class), forms_2.form_bilagsart, forms_2.form_bilagsart);
 		Gridformat="bilagsartid,bilagsnrid,navn,kontoid";
@@ -28,23 +33,20 @@
                 // to the same "motposttypeid" model.
                 putIntCombo(zCombo.motposttype,"MOTPOSTTYPEID", "motposttypeid", motposttypeObject.class);
 
-                zCombo b = new zCombo(data.getPresentation().getModel("motposttypeid"));
-                b.addUnit(new comboUnit(new Integer(99),"Ingen automatikk"));
                 // These codes differ from the RESKONTROTYPE combo below. Here 0 is customers, 1
                 // suppliers and 10 all, while there 0 is all, 1 customers and 2 suppliers.
-                b.addUnit(new comboUnit(new Integer(0),"Kunder"));
-                b.addUnit(new comboUnit(new Integer(1),"Leverandører"));
-                b.addUnit(new comboUnit(new Integer(10),"Alle reskontrotyper"));
-                replaceComponent("MOTPOSTTYPEID",b);
-                b.setName("MOTPOSTTYPEID");
+                putFixedCombo("MOTPOSTTYPEID", "motposttypeid", new comboUnit[] {
+                    new comboUnit(new Integer(99),"Ingen automatikk"),
+                    new comboUnit(new Integer(0),KUNDER),
+                    new comboUnit(new Integer(1),LEVERANDORER),
+                    new comboUnit(new Integer(10),ALLE_RESKONTROTYPER)
+                });
 
-                zCombo bx = new zCombo(data.getPresentation().getModel("reskontrotype"));
-                bx.addUnit(new comboUnit(new Integer(0),"Alle reskontrotyper"));
-                bx.addUnit(new comboUnit(new Integer(1),"Kunder"));
-                bx.addUnit(new comboUnit(new Integer(2),"Leverandører"));
-
-                replaceComponent("RESKONTROTYPE",bx);
-                bx.setName("RESKONTROTYPE");
+                putFixedCombo("RESKONTROTYPE", "reskontrotype", new comboUnit[] {
+                    new comboUnit(new Integer(0),ALLE_RESKONTROTYPER),
+                    new comboUnit(new Integer(1),KUNDER),
+                    new comboUnit(new Integer(2),LEVERANDORER)
+                });
 
                 putIntCombo(zCombo.motkonto,"MOTKONTOID", "motkontoid", motkontoObject.class);
 
@@ -56,4 +58,15 @@
 				forste();
 	}
 
+	// Replaces the named component with a combo bound to the given model, offering the units in
+	// array order.
+	private void putFixedCombo(String component, String model, comboUnit[] units) {
+		zCombo combo = new zCombo(data.getPresentation().getModel(model));
+		for (int i = 0; i < units.length; i++) {
+			combo.addUnit(units[i]);
+		}
+		replaceComponent(component,combo);
+		combo.setName(component);
+	}
+
 }
